The helper that finds the "+" menu simply returns whichever popup window was added most recently. If another popup, such as the home hint, is still on screen above or below the menu, a pick can land on the wrong window. A missing menu also only fails later, inside the click, with no clear message. Tests should be able to ask for the popup that shows a given text and get a plain failure when no such popup exists. There should also be a check that the menu lists all four entries once "+" is clicked, and not before.

Today popup() reads the private mViews list of WindowManagerGlobal, walks it from the end and returns the first root view whose class name contains "Popup". That is the most recently added popup window. pick(entry) clicks addImageView, waits 100 ms, then hands popup() straight to click() together with the entry text. Nothing checks that the returned window is the "+" menu or that it is non-null.

This matters because the home screen has more than one kind of popup. Another test already uses popup() to read the hint text "曝光量：您分享的内容被展示的次数". So a hint popup and the "+" menu are both PopupWindows, and which one is on top depends only on the order they were added. If a hint is added after the menu, or the menu never shows, popup() returns the wrong window or null. The pick then fails somewhere inside click() with an error that says nothing about a missing menu.

What I want is a way to name the popup by what it shows. I will add an overload popup(String shows). It runs the same backwards scan but skips a popup root whose views do not contain the text. text(View, String) is already imported from NewHome2FragmentTest and used on popup roots and decor views. The existing assertNotNull(text(...)) calls suggest that it probably returns null when the text is absent, and the filter relies on that. A null argument accepts any popup. popup() then becomes simply popup(null), so its result is the same as now. Both other home dialog tests call popup() with no arguments, so they keep compiling and get the same window.

I considered making pick filter for the popup inside its own body instead of widening the shared helper. But the same ambiguity exists for the other callers, and the filtered lookup is useful there too, so it belongs next to popup(). I also considered matching on a view id from the menu layout. I do not know which ids the menu has, while the four labels are written in this file, so matching on text is the grounded choice.

pick gets split. A small openMenu() clicks addImageView and settles for 100 ms. pick calls it, asks for popup(entry), and asserts the result is non-null with the message "no popup shows " plus the entry before clicking. The timing is unchanged: 100 ms before the lookup, 100 ms after the click. I reword the timing comment so it still says where those waits are. org.junit.Assert.assertNotNull is already statically imported by name, so the message overload needs no new import.

The four labels currently appear only as string literals and in the header comment. A private ENTRIES array keeps them in one place for the new coverage test. The existing tests keep their literals so that they still read as before.

The first new test checks that, before "+" is clicked, popup(ENTRIES[0]), which is the "添加客户" entry, returns null. After openMenu() it must return a window, and each of the four labels must be found in that window by text(). This pins down that the menu really lists everything the header comment claims, and that it is not already open after setUp. setUp builds a fresh activity per test, so an earlier test's menu cannot leak in. The null check before the click needs assertNull, which becomes a new static import.

The second new test pins down the filter itself. After openMenu(), popup() must be non-null. popup("写文章") must be null, because that label belongs to the create-content dialog, which is a Dialog and not a popup, and is not open yet anyway. popup("添加客户") must equal popup(), since the menu is the top popup. That last assertion shows that the filter finds the same window as before when nothing else is in the way.

Example under the current lines: with a hint popup added after the menu, pick("添加客户") passes the hint root to click(), which cannot find the label. With the new lines, popup("添加客户") skips the hint root because text() finds nothing there, and returns the menu root below it. If no menu shows at all, the old code calls click(null, "添加客户"). The new code stops at assertNotNull with "no popup shows 添加客户".

Edge cases: an empty mViews list still gives null through the unchanged loop bounds. A text that appears in two popups resolves to the newer one, which matches the old "most recent wins" rule. Dialog and activity roots are still excluded by the class-name test, as the existing comment says.

The header comment gains a sentence on popup(String) so that it describes the shared helpers accurately. No existing assertion is dropped or weakened. The two original tests make the same checks and now only fail earlier and more clearly when the menu is missing.

@@ -1,7 +1,8 @@
 /*
  * Picks entries from the "+" popup menu of HomePageActivity and checks what each one leads to.
  * "添加客户" and "扫一扫" start activities, while "创建内容" and "邀请同事" open dialogs. popup() is shared with
- * the other home dialog tests. setUp builds a new home screen for every test, so one test's opened
+ * the other home dialog tests, and popup(String) narrows the search to the popup that shows a given
+ * text. setUp builds a new home screen for every test, so one test's opened
  * menus never reach another.
  */
 package com.leo.marketing.widget.dialog;
@@ -11,6 +12,7 @@
 import static com.leo.marketing.fragment.NewHome2FragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreMenuPopupWindowTest {
 
+    /** The entries of the "+" menu, as its labels read. */
+    private static final String[] ENTRIES = {"添加客户", "扫一扫", "创建内容", "邀请同事"};
+
     private HomePageActivity activity;
 
     @Before
@@ -50,24 +55,43 @@
 
     /** The popup window on top of the screen, or null. */
     static View popup() {
+        return popup(null);
+    }
+
+    /**
+     * The most recently added popup window whose views show the given text, or null. A null text
+     * accepts any popup, so popup(null) is the same as popup().
+     */
+    static View popup(String shows) {
         // WindowManagerGlobal keeps the root views of all added windows in its private mViews
         // list, in the order they were added.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         // Scanning from the end returns the most recently added window. Its class name contains
         // "Popup" for a PopupWindow's root view but not for an activity's or a dialog's.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (roots.get(i).getClass().getName().contains("Popup")) return roots.get(i);
+            View root = roots.get(i);
+            if (!root.getClass().getName().contains("Popup")) continue;
+            // Another popup, such as a hint, may be on screen as well, so a popup that lacks the
+            // text is passed over rather than returned.
+            if (shows == null || text(root, shows) != null) return root;
         }
         return null;
     }
 
+    /** Opens the "+" menu of the home tab. */
+    private void openMenu() {
+        activity.findViewById(R.id.addImageView).performClick();
+        AppTestSupport.settle(100);
+    }
+
     /** Opens the "+" menu of the home tab and picks an entry. */
     private void pick(String entry) {
-        activity.findViewById(R.id.addImageView).performClick();
-        AppTestSupport.settle(100);
-        // The 100 ms before the pick lets the popup show, and the 100 ms after lets the choice
-        // take effect.
-        click(popup(), entry);
+        openMenu();
+        // The 100 ms that openMenu waits lets the popup show, and the 100 ms after the pick lets
+        // the choice take effect.
+        View menu = popup(entry);
+        assertNotNull("no popup shows " + entry, menu);
+        click(menu, entry);
         AppTestSupport.settle(100);
     }
 
@@ -95,4 +119,25 @@
         assertTrue(invite.isShowing());
         assertNotNull(invite.findViewById(R.id.byWeixinTextView));
     }
+
+    @Test
+    public void theMenuShowsEveryEntryOnceThePlusIsClicked() {
+        assertNull(popup(ENTRIES[0]));
+
+        openMenu();
+        View menu = popup(ENTRIES[0]);
+        assertNotNull(menu);
+        for (String entry : ENTRIES) {
+            assertNotNull("menu lacks " + entry, text(menu, entry));
+        }
+    }
+
+    @Test
+    public void popupSkipsWindowsThatLackTheText() {
+        openMenu();
+        assertNotNull(popup());
+        // "写文章" belongs to the create-content dialog, which is neither a popup nor open yet.
+        assertNull(popup("写文章"));
+        assertEquals(popup(), popup(ENTRIES[0]));
+    }
 }
